The exported GPX carries a route's own plugin data only as one flattened line in the metadata description. Observation points also get theirs as structured geotrail extension elements. A program that reads the file back can therefore recover table, row and field values for points but not for the route, because a route value containing a comma or an equals sign cannot be told from the separators. Route-level plugin data should also be present in the metadata in the same structured form that waypoints use. The description text and the waypoint output must stay as they are.

The exporter treats plugin data differently depending on where it is attached. For a waypoint, the data from `point.pluginData` is decoded and written as `geotrail:plugin`, `geotrail:table`, `geotrail:row` and `geotrail:field` elements. For the route itself, the only trace is the string from `buildRoutePluginDesc`, which is added to `routeDesc` and ends up in the metadata description. After that, the metadata holds the export time and then closes.

That string suits a person but not a parser. Fields are printed as a label, an equals sign and a value, and the parts are joined with " | ". Nothing inside a value is escaped against those separators. The field ids are also lost when labels are printed, so a reader that knows a field by its id has nothing stable to match on.

Take a route table labelled Layers from a plugin shown as Soil, with a field `depth` (label Depth, unit m) and a field `note` (label Note, no unit). With the values "2" and "wet, pH=6", the description today holds `[Soil] Layers: Depth, m=2, Note=wet, pH=6`. A reader could take pH for a third field, and the unit already puts a comma inside the first label.

The same row attached to an observation point comes out cleanly. The waypoint gets a `geotrail:field` with id `depth`, label `Depth`, unit `m` and the text `2`, followed by one with id `note`, an empty unit and the text `wet, pH=6`. So the format the route needs already exists, and it is simply never used for the route.

I want the metadata to carry exactly that format. With the new lines, the example route still has its description, and after the time element it gains an `<extensions>` block with the same two `geotrail:field` elements inside a row with `idx="1"`. The value `wet, pH=6` is then the text of a single element, so nobody has to guess where it ends.

One alternative is to make the flattened text parseable by quoting values or changing separators. That would alter a description people already read, and it would still leave every consumer writing a parser for a private notation. Another is to drop the plugin part from the description once the structured form exists, but most GPX viewers probably ignore foreign extensions, so their users would lose the data. I therefore keep both forms, and the comment beside `routePlugins` says why.

To get the same elements in both places, I move the waypoint rendering into a private `appendPluginExtensions`, which takes the `StringBuilder` and the encoded plugin data. Copying the nested loops into the metadata section would work too, but the two copies could drift, and a reader would then face two dialects of the same elements. With a single writer, a later change to an attribute reaches the route and the points together.

The indentation needs no parameter. The waypoint block writes `<extensions>` with four spaces because `<wpt>` sits at two, and `<metadata>` also sits at two. The helper can therefore keep the literal strings as they stand, and the waypoint text stays identical character for character.

Position matters more than whitespace. In GPX 1.1 the children of metadata form a sequence in which extensions come last, after the time. Calling the helper just before the closing `</metadata>` line respects that order. Writing the block next to the description would be easier to read in the code, but it would produce a file that a schema validator rejects.

Empty data needs a decision. The helper returns before writing anything when the decoded map is empty, so a route without plugin data should get no `<extensions>` element in its metadata. I do not repeat a blank check in the helper, because the waypoint code already hands `point.pluginData` to `PluginDataStore.load` without one. That `load` returns an empty map for a blank string is probably so, given that points without plugin data must be common, but it is worth confirming.

Blank rows are one place where the two route forms differ. The description drops a row whose values are all blank, while the waypoint code still emits an empty row element for it, and the helper keeps that behaviour. For a route table whose first row is blank and whose second has a depth of 3, the metadata gets an empty row with `idx="1"` and a filled row with `idx="2"`. I prefer this to filtering, because the index then remains the row's real position, and filtering in the shared helper would change waypoints as well.

The parameter is a plain `String`. `route.pluginData` is checked with `isBlank()` directly, so it is not nullable. `point.pluginData` goes to the same `load` call today, so it is probably the same type, and the compiler will settle that at once. The escaping moves along with the loops: ids, names, labels, units and values all still pass through `escapeXml`, so a route value such as `a<b` appears as `a&lt;b` in the element.

For callers, nothing changes in how the export is invoked. `MainActivity` calls `exportRouteToGpx` with a route and two callbacks, and that call is untouched. What does change is the file content: a consumer that collects every `geotrail:plugin` element in the document regardless of its parent will now also find the route's. I consider that the purpose of the feature, since the parent element tells the two apart.

A test should export a route with the Layers example and parse the result as XML. It should check that the metadata's last child is `extensions`, that the `note` field's text is exactly `wet, pH=6`, and that the description still contains the flattened line. A second case should use empty plugin data and expect no extensions in the metadata. A third should put the same plugin data on a route and on a point and compare the two blocks as strings, which also guards the unchanged waypoint output, and a blank first row in that data would pin down the numbering.

@@ -2,8 +2,9 @@
  * Turns a RouteModel into GPX 1.1 text and hands it to other apps as a shareable file. generateGpx
  * assembles the whole document in one StringBuilder: route metadata, a single track segment and
  * one waypoint per observation point. Plugin data decoded by PluginDataStore is rendered twice:
- * flattened into readable text in the metadata description, and as structured geotrail extension
- * elements inside each waypoint. exportRouteToGpx is the only public entry point. It writes the
+ * route data is flattened into readable text in the metadata description, and both route and point
+ * data are written as structured geotrail extension elements, in the metadata and inside each
+ * waypoint respectively. exportRouteToGpx is the only public entry point. It writes the
  * text into the cache directory, turns the file into a FileProvider Uri and reports the outcome
  * through its callbacks instead of throwing.
  */
@@ -27,7 +28,9 @@
      * and parts are joined with " | ". The plugin name falls back to its id when the registry has
      * no entry. The table name falls back from label to tableId to the map key. The "#n" suffix is
      * added only when a table has more than one row. Rows whose values are all blank are dropped,
-     * and an empty string means nothing is worth adding.
+     * and an empty string means nothing is worth adding. A value may itself hold a comma or an
+     * equals sign, as in "Note=wet, pH=6", so this text cannot be split back reliably.
+     * appendPluginExtensions writes the same data field by field.
      */
     private fun buildRoutePluginDesc(route: RouteModel): String {
         if (route.pluginData.isBlank()) return ""
@@ -64,6 +67,52 @@
         return parts.joinToString(" | ")
     }
 
+    /**
+     * Writes plugin data as one extensions element, or nothing when the decoded map is empty. It
+     * serves both metadata and wpt, which sit at the same depth, so the indentation is fixed.
+     * Unlike the route summary, a row element is still emitted when all of its values are blank,
+     * which keeps idx equal to the row's position in the table.
+     */
+    private fun appendPluginExtensions(sb: StringBuilder, pluginData: String) {
+        val taskData = PluginDataStore.load(pluginData)
+        if (taskData.isEmpty()) return
+        sb.appendLine("    <extensions>")
+        for ((pluginId, tables) in taskData) {
+            val pluginName = PluginRegistry.byId(pluginId)?.displayName ?: pluginId
+            sb.appendLine("      <geotrail:plugin id=\"${escapeXml(pluginId)}\" name=\"${escapeXml(pluginName)}\">")
+            for ((tableId, table) in tables) {
+                if (table.rows.isEmpty()) continue
+                val tableName = table.label.ifBlank { table.tableId.ifBlank { tableId } }
+                sb.appendLine("        <geotrail:table id=\"${escapeXml(tableId)}\" name=\"${escapeXml(tableName)}\">")
+                table.rows.forEachIndexed { idx, row ->
+                    sb.appendLine("          <geotrail:row idx=\"${idx + 1}\">")
+                    // Field mode records id, label and unit as attributes. Raw-map mode can
+                    // record only the key.
+                    if (table.fields.isNotEmpty()) {
+                        table.fields.forEach { field ->
+                            val value = row[field.id].orEmpty()
+                            if (value.isBlank()) return@forEach
+                            sb.appendLine(
+                                "            <geotrail:field id=\"${escapeXml(field.id)}\" label=\"${escapeXml(field.label)}\" unit=\"${escapeXml(field.unit)}\">${escapeXml(value)}</geotrail:field>"
+                            )
+                        }
+                    } else {
+                        row.forEach { (fk, fv) ->
+                            if (fv.isBlank()) return@forEach
+                            sb.appendLine(
+                                "            <geotrail:field id=\"${escapeXml(fk)}\">${escapeXml(fv)}</geotrail:field>"
+                            )
+                        }
+                    }
+                    sb.appendLine("          </geotrail:row>")
+                }
+                sb.appendLine("        </geotrail:table>")
+            }
+            sb.appendLine("      </geotrail:plugin>")
+        }
+        sb.appendLine("    </extensions>")
+    }
+
     private fun escapeXml(text: String): String {
         // Ampersands must be replaced first, or the & inside entities made by the later
         // replacements would be escaped again, turning &lt; into &amp;lt;.
@@ -100,6 +149,7 @@
         if (route.status == "Завершен" && route.finishComment.isNotBlank()) {
             routeDesc += "Комментарий к завершению: ${route.finishComment}"
         }
+        // The readable form stays in desc for viewers that ignore the extensions written below.
         val routePlugins = buildRoutePluginDesc(route)
         if (routePlugins.isNotBlank()) routeDesc += routePlugins
         if (routeDesc.isNotEmpty()) {
@@ -107,6 +157,8 @@
         }
         // This is the export moment, not any time taken from the route.
         sb.appendLine("    <time>${DateUtils.formatIsoDateTime(Date())}</time>")
+        // GPX 1.1 puts extensions last inside metadata, after time.
+        appendPluginExtensions(sb, route.pluginData)
         sb.appendLine("  </metadata>")
 
         // Трек (трек пользователя)
@@ -151,48 +203,7 @@
                 sb.appendLine("    <desc>${escapeXml(pointDesc.joinToString("; "))}</desc>")
             }
 
-            val taskData = PluginDataStore.load(point.pluginData)
-            // Extensions are written only when the decoded map has entries. Unlike the route
-            // summary, a row element is still emitted when all of its values are blank.
-            if (taskData.isNotEmpty()) {
-                sb.appendLine("    <extensions>")
-                for ((pluginId, tables) in taskData) {
-                    val pluginName = PluginRegistry.byId(pluginId)?.displayName ?: pluginId
-                    sb.appendLine("      <geotrail:plugin id=\"${escapeXml(pluginId)}\" name=\"${escapeXml(pluginName)}\">")
-                    for ((tableId, table) in tables) {
-                        if (table.rows.isEmpty()) continue
-                        val tableName = table.label.ifBlank { table.tableId.ifBlank { tableId } }
-                        sb.appendLine("        <geotrail:table id=\"${escapeXml(tableId)}\" name=\"${escapeXml(tableName)}\">")
-                        table.rows.forEachIndexed { idx, row ->
-                            sb.appendLine(
-                                "          <geotrail:row idx=\"${idx + 1}\">"
-                            )
-                            // Field mode records id, label and unit as attributes. Raw-map mode
-                            // can record only the key.
-                            if (table.fields.isNotEmpty()) {
-                                table.fields.forEach { field ->
-                                    val value = row[field.id].orEmpty()
-                                    if (value.isBlank()) return@forEach
-                                    sb.appendLine(
-                                        "            <geotrail:field id=\"${escapeXml(field.id)}\" label=\"${escapeXml(field.label)}\" unit=\"${escapeXml(field.unit)}\">${escapeXml(value)}</geotrail:field>"
-                                    )
-                                }
-                            } else {
-                                row.forEach { (fk, fv) ->
-                                    if (fv.isBlank()) return@forEach
-                                    sb.appendLine(
-                                        "            <geotrail:field id=\"${escapeXml(fk)}\">${escapeXml(fv)}</geotrail:field>"
-                                    )
-                                }
-                            }
-                            sb.appendLine("          </geotrail:row>")
-                        }
-                        sb.appendLine("        </geotrail:table>")
-                    }
-                    sb.appendLine("      </geotrail:plugin>")
-                }
-                sb.appendLine("    </extensions>")
-            }
+            appendPluginExtensions(sb, point.pluginData)
 
             sb.appendLine("  </wpt>")
         }
